Let apps choose which speech recognition service starts a turn. info() lists the installed recognition services, but start() ignores that list. It always tries the Google packages first, then the default engine, the other services, and on-device recognition last. An app cannot prefer the engine the user picked, use on-device recognition first, or keep a turn on one service. It also cannot tell which service is actually listening, so it has nothing to remember for next time.

start() should accept a service named the way info() reports it, plus an option to try only that service. The app should also learn which service was tried and which one became ready.

Today the order of attempts is fixed. The parameterless candidates() walks GOOGLE_PACKAGES in array order, then adds null for the device default when recognition is available, then every remaining installed service, and finally the "on-device" marker if on-device recognition is reported. startAttempts takes that list as it is, and attempt() moves along it through failOver whenever a service fails fatally before any speech. The only ways into the order are the installed packages and the SDK level. Nothing the caller passes affects it.

info() already reports the services with flattenToShortString, the default service setting, and whether on-device recognition exists. An app can therefore show the user a list of engines but cannot act on the choice. Once a turn starts, the "ready" event from onReadyForSpeech carries no detail, so the app also cannot tell which candidate won after failover.

I want start() to take an optional service string and an optional onlyService flag. The names it accepts should be exactly the ones the plugin already produces: "default", "on-device", or a component in short form, because attempt() already builds those strings in its name variable for error details. I will move that expression into a static candidateName(Object) and use it in attempt() as well. The names then come from one place, and the name an app reads back is guaranteed to match.

Matching should be forgiving in one direction only. A candidate matches when the request equals its short name. A ComponentName also matches on its full flattenToString form or on its bare package name. Accepting the package lets an app ask for a vendor's recognizer without knowing the class name. If a package exposes several services, all of them match and keep their relative order. I keep this rule in matchesService so the filtering loop stays simple.

For the ordering I add an overload candidates(String wanted, boolean only) instead of changing the existing method. The parameterless version keeps its exact behaviour, and info() can still use it to show the default order. The overload splits that list into matching and non-matching candidates. Without only it returns the matches followed by the rest, so failover still reaches every service. With only it returns just the matches. A null or blank request returns the usual list unchanged, so only without a service has no effect.

I considered inserting the preferred service inside candidates() while the list is built. That would tangle the request with the Google-first loop and the default/on-device markers. Reordering the finished list is easier to reason about and leaves the existing comment true for the default case. I will extend that comment to point at the overload.

An empty list is the edge case that changes what callers see. Today an empty list rejects with "No speech recognition service on this device" and code "native-missing". With onlyService and a non-blank service that matches nothing, the list is empty even though other services exist. That message would be wrong, so in that case I reject with "Speech recognition service not available: " followed by the requested name. I keep the code "native-missing" so existing error handling in the app still works. If there is no request, or only is false, the old message and code stay.

Here is an example. Suppose candidates() gives a Google speech component G, then null, then com.example.voice/.Svc, then "on-device". With service "com.example.voice" and no onlyService, the package rule matches and the order becomes com.example.voice/.Svc, G, null, "on-device". The resolved order array reads "com.example.voice/.Svc", G's short name, "default", "on-device". With onlyService true the list is just com.example.voice/.Svc. If that service then fails fatally before speech, onError finds no index + 1 and reports the error's own code with its detail instead of moving on. That is the point of the flag.

As a second example, take service "on-device" on a device below Android 13. candidates() never adds the marker, so nothing matches. Without onlyService the order stays exactly as it is today. With onlyService, start() rejects with "Speech recognition service not available: on-device".

The resolve value of start() keeps "candidates" with the list size and gains an "order" array of candidate names in try order. I build it inside the UI-thread lambda from the same list handed to attempt(), so it cannot drift. The wanted variable is reassigned when trimmed, but only code outside the lambda uses it, so capture is not an issue.

To report which service actually listens, onReadyForSpeech now stores name in a new lastService field and passes it as the detail of the "ready" or "resumed" event. Adding a detail key to those events is additive, since emit only puts detail when it is non-null. The early "ready" that startAttempts emits when our own capture is running is sent before any recognizer exists, so it still has no detail. The app should treat only a "ready" with a detail as naming the service.

info() gains two keys. "order" lists the names from the parameterless candidates(), which are the names an app can pass as service, in default order. "lastService" is included only once some service has become ready in this plugin instance. I guard it with a null check rather than putting a null value, so info() adds no key before first use and existing keys are unchanged.

Tests should pin down several cases. With no service option, the resolved order equals the default order. A package name moves all of its components to the front without dropping others. onlyService with no match rejects with the new message and "native-missing". Blank service strings are ignored. The detail of "ready" equals one of the names in order.

@@ -104,6 +104,9 @@
 
     private SpeechRecognizer recognizer;
 
+    // Name of the service that last became ready, reported by info().
+    private String lastService = null;
+
     // ------------------------------------------------------------------
     // Recognition services actually installed.
     // ------------------------------------------------------------------
@@ -153,6 +156,12 @@
         // Reports only the first two Google packages, not the third.
         r.put("googleApp", packageState(GOOGLE_PACKAGES[0]));
         r.put("googleSpeech", packageState(GOOGLE_PACKAGES[1]));
+        // Names the app can pass as `service` to start(), in the default order of attempts.
+        JSArray order = new JSArray();
+        for (Object c : candidates()) order.put(candidateName(c));
+        r.put("order", order);
+        // The service that last became ready, once there has been one.
+        if (lastService != null) r.put("lastService", lastService);
         r.put("microphone", getPermissionState("microphone") == PermissionState.GRANTED);
         r.put("sdk", Build.VERSION.SDK_INT);
         r.put("device", Build.MANUFACTURER + " " + Build.MODEL);
@@ -308,7 +317,8 @@
     }
 
     // Order of attempts: Google services first, then the phone's default engine,
-    // then the remaining services, then on-device recognition.
+    // then the remaining services, then on-device recognition. A service the app
+    // asks for is moved to the front by the overload below.
     private List<Object> candidates() {
         List<Object> out = new ArrayList<>();
         List<ComponentName> services = recognitionServices();
@@ -332,13 +342,55 @@
         return out;
     }
 
+    // The usual order with the requested service moved to the front. With `only`,
+    // nothing else is kept, so the turn never falls over to another service.
+    // A blank or missing request leaves the usual order unchanged.
+    private List<Object> candidates(String wanted, boolean only) {
+        List<Object> out = candidates();
+        if (wanted == null || wanted.isEmpty()) return out;
+        List<Object> preferred = new ArrayList<>();
+        List<Object> rest = new ArrayList<>();
+        for (Object c : out) {
+            if (matchesService(c, wanted)) preferred.add(c);
+            else rest.add(c);
+        }
+        if (!only) preferred.addAll(rest);
+        return preferred;
+    }
+
+    // Name of a candidate as the app sees it: "default", "on-device", or the
+    // component in the short form info() lists under `services`.
+    private static String candidateName(Object candidate) {
+        return candidate == null ? "default"
+            : candidate instanceof ComponentName ? ((ComponentName) candidate).flattenToShortString()
+            : String.valueOf(candidate);
+    }
+
+    // A requested service matches a candidate by its name, by the full component
+    // name, or, for a bare package name, by any service of that package.
+    private static boolean matchesService(Object candidate, String wanted) {
+        if (wanted.equals(candidateName(candidate))) return true;
+        if (!(candidate instanceof ComponentName)) return false;
+        ComponentName c = (ComponentName) candidate;
+        return wanted.equals(c.flattenToString()) || wanted.equals(c.getPackageName());
+    }
+
     private void startAttempts(PluginCall call) {
         String language = call.getString("language", "ar-SA");
         final boolean holdMode = Boolean.TRUE.equals(call.getBoolean("hold", false));
         final boolean cont = Boolean.TRUE.equals(call.getBoolean("continuous", false));
-
-        List<Object> list = candidates();
+        // Optional service to try first, named as info() reports it; with
+        // onlyService no other service is tried.
+        String wanted = call.getString("service", null);
+        if (wanted != null) wanted = wanted.trim();
+        final boolean only = Boolean.TRUE.equals(call.getBoolean("onlyService", false));
+
+        List<Object> list = candidates(wanted, only);
         if (list.isEmpty()) {
+            if (only && wanted != null && !wanted.isEmpty()) {
+                call.reject("Speech recognition service not available: " + wanted, "native-missing");
+                return;
+            }
             call.reject("No speech recognition service on this device", "native-missing");
             return;
         }
@@ -372,7 +424,13 @@
             }
 
             attempt(id, list, 0, language, 0);
-            call.resolve(new JSObject().put("candidates", list.size()));
+            JSObject r = new JSObject();
+            r.put("candidates", list.size());
+            // The names in the order they will be tried.
+            JSArray order = new JSArray();
+            for (Object c : list) order.put(candidateName(c));
+            r.put("order", order);
+            call.resolve(r);
         });
     }
 
@@ -501,9 +559,7 @@
                          final String language, final int retries, final boolean resume) {
         if (id != session) return; // a late callback from an old run
         Object candidate = list.get(index);
-        final String name = candidate == null ? "default"
-            : candidate instanceof ComponentName ? ((ComponentName) candidate).flattenToShortString()
-            : String.valueOf(candidate);
+        final String name = candidateName(candidate);
 
         // A resume reuses the existing recognizer when there is one.
         if (!resume || recognizer == null) {
@@ -555,7 +611,9 @@
                 // Once the recognizer is ready it has taken the audio source, so our copy of the
                 // descriptor is no longer needed.
                 closeRunSource();
-                emit(id, resume ? "resumed" : "ready", null, null, null);
+                // Tells the app which service is listening, for a later `service` choice.
+                lastService = name;
+                emit(id, resume ? "resumed" : "ready", null, null, name);
                 armEndTimer(id);
             }
 
